Every caller that gets a path from the data mover's file-name helper has to make sure the target directory already exists. If an export goes to a folder that is not there yet, the failure only surfaces later, when the file is opened. Callers should be able to ask the helper to prepare the directory as well. A directory that cannot be made should fail right away, with a message naming it.

Today `getFileName(String directory, String filename)` only joins strings. It never looks at the file system, so the path it returns may point into a directory that does not exist. The exporter, importer and schema screens all build their paths through this helper. The schema export even builds a working subdirectory with it and then files inside that subdirectory. Each caller probably either creates the folder itself or relies on it being there already. If it is missing, nothing complains until a stream is opened on the returned path, and by then the error is a generic not-found error about the file rather than the folder.

I want to keep the two-argument method exactly as it is. Its signature is used in many places, and its return value must not change. So I am adding a three-argument `getFileName(String directory, String filename, boolean createDirectory)`. When the flag is false it simply delegates, so the result is identical to the two-argument call. When the flag is true it first makes sure the directory exists using `File.mkdirs()` and then delegates for the path. I considered a separate directory-preparing method, but tying the option to path building lets a caller do both in one line at the point where it already asks for the file name. I also considered logging a failure and carrying on, but a caller that asked for the directory needs to know it is not there. So the method declares `IOException`, which the file already imports and already deals with in `writeToOutLog`.

The check has some edge cases. If the directory already exists, `mkdirs` is never called. If `mkdirs` returns false, the directory may have been created by someone else in the meantime. For that reason I check `isDirectory()` again before deciding to throw, so the method only fails when the path still is not a directory afterwards. If the directory path names an existing regular file, both checks are false and the method throws with "Unable to create directory " followed by the path. The javadoc on the two-argument method says "The directory to create the file", which reads as if the helper made the directory. I am rewording it to state that nothing is created and to point to the new form.

For an example, take a directory "/tmp/export" that does not exist and a filename "t.dat". Today the two-argument call returns its joined path without checking anything, and opening a stream there fails afterwards. With the new method and the flag true, "/tmp/export" is created and the same joined string is returned. With the flag false, nothing touches the disk and the result matches today's. If "/tmp/export" is a plain file, the flag-true call throws an IOException naming "/tmp/export".

A test should pin down four things. The flag-false result must equal the two-argument result. A missing nested directory must exist after the flag-true call. An existing directory must be accepted without error. A regular file in the directory position must produce the IOException.

@@ -13,9 +13,10 @@
 
     /**
      * Concatenates a directory and filename for a file path on the
-     * appropriate system.
+     * appropriate system. The directory itself is not created; use
+     * getFileName(String, String, boolean) when it may be missing.
      *
-     * @param directory The directory to create the file.
+     * @param directory The directory to create the file in.
      * @param filename The filename for the file.
      * @return String The file path for this file.
      */
@@ -35,6 +36,31 @@
         {
             return directory + File.separator + filename;
         }
+    }
+
+    /**
+     * Concatenates a directory and filename like getFileName(String, String)
+     * and, when requested, makes sure the directory exists so the returned
+     * path can be written to straight away.
+     *
+     * @param directory The directory to create the file in.
+     * @param filename The filename for the file.
+     * @param createDirectory Whether to create the directory if it is missing.
+     * @return String The file path for this file.
+     * @throws IOException If the directory is missing and cannot be created.
+     */
+    public static String getFileName(String directory, String filename, boolean createDirectory)
+        throws IOException
+    {
+        if (createDirectory)
+        {
+            File dir = new File(directory);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            {
+                throw new IOException("Unable to create directory " + directory);
+            }
+        }
+        return getFileName(directory, filename);
     }
 
     public static void writeToOutLog(String text, OutputStream outStream, boolean showUser)
